Loading more comment notices cuts pages by position in a list that can change between loads. If new notices arrive after the first page, the next page repeats rows already shown. If shown notices are deleted, older ones are skipped, and when enough are gone the load fails outright. Paging also claims there is more whenever the last page was full, even when nothing is left, so the user waits for an empty load. Loading more should continue right after the oldest notice already shown, and more should be offered only while older notices remain.

The class comment says what a load does: it queries the notices for the current user that are not deleted, sorts them newest first and cuts out a page of ten. The only thing carried from one load to the next is mPage, a page number, plus getCount, the size of the last page. loadMore asks for mPage + 1, and the range is computed from that number against whatever the query returns at that moment.

That is the root of the problem. A page number is only a stable position if the result set stands still, and this one does not have to. The query runs afresh on every load against a local database, a new notice sorts to the front, and a deleted one drops out. Either event shifts every index behind it, while the arithmetic (page - 1) * pageItemCount goes on assuming nothing moved.

Take 25 matching notices. refresh returns indexes 0 to 9. Three new notices then arrive, so there are 28 matches and each old row sits three places further down. loadMore takes indexes 10 to 19, which are the rows that used to be at 7 to 16. The first three of them have already been handed out, so the caller receives them twice.

Deletion goes wrong the other way. With the same 25 notices, suppose two of the first ten are deleted after refresh. Now 23 match, and page 2 again takes indexes 10 to 19, which used to be 12 to 21. The rows that were at 10 and 11 have moved up to 8 and 9 and are never returned until the next refresh.

Deletion can also break the load. With 12 matches, refresh returns ten; if five of those are then deleted, seven remain. The size is below 20, so the second branch asks for subList(10, 7), a range whose start lies past its end, which subList rejects with an exception. Two perfectly good older notices are waiting at that point, and the user gets a failed load.

What I want is for loadMore to remember which notices it has handed out instead of how many pages. I keep a set of noticeIDs in servedIDs. On loadMore I look through the fresh result from the oldest end for the last row whose noticeID is in that set, and the page starts just after it. Arrivals at the top move that row down and deletions move it up, but the start moves with it.

Remembering only the last noticeID would be simpler, but it fails as soon as that one notice is deleted, which is exactly one of the cases I am trying to cover. With the full set, the search simply falls back to the next surviving notice above it. Comparing unixTime with the last row served is another candidate, but two notices can share a time, and a strict comparison would then drop one of them while a loose one would repeat the other.

Filtering out every served notice and taking the first ten that remain is also tempting. It avoids repeats, but a notice that arrives after refresh would then come back from loadMore and probably be appended beneath older ones. Starting after the oldest served row leaves such arrivals for the next refresh, which is where a newest-first list should pick them up.

Running the examples again: with 28 matches after three arrivals, the oldest served row is now at index 12, so the page is 13 to 22, the same ten notices that stood at 10 to 19 before. With two deleted, that row is at index 7 and the page is 8 to 17, again the old 10 to 19. With seven left out of twelve, five served rows survive, the start is 5, and the last two notices come back normally.

hasMore needs attention for the same reason. It returns getCount >= pageItemCount, so with 20 matches it still says true after the second page. The third load then sleeps its half second and returns nothing. The page end is known next to the result size, so I can record end < messagges.size() in hasOlder and answer from that. For 20 matches it becomes false after the second page; for 25 it is still true there and false after the third. A caller sees one pointless empty load fewer.

That size has to be read before realm.close(), because the results belong to the Realm instance and cannot be used afterwards. State should also change only when a load succeeds, as mPage does today. So refresh passes in an empty set and loadMore passes in a copy of servedIDs; the load adds to what it was given and stores it in the field at the end. If a copy throws halfway, the next loadMore still starts from the rows the caller really received.

One corner remains: every served notice may be gone. No anchor is found then, and the page starts at index 0. Nothing is skipped or repeated, though a newly arrived notice could turn up in that page. I accept that, since there is nothing left to position against. The scheme also relies on noticeID being distinct per notice, which is probably so given its name but worth checking in the bean.

Cost is modest. refresh has an empty set, so the search returns at once without touching a row. loadMore walks only the rows older than the anchor, since it starts from the end and stops at the first match. The set holds one entry per notice already handed out, which is less than the copied rows the caller probably keeps. I type it as Set<Object> so that it works whether getNoticeID returns a string or a number.

Tests should pin down the shifting cases first: arrivals between refresh and loadMore, deletions among the served rows, deletion of the very last served row, and enough deletions to leave fewer rows than one page. Each should check the noticeIDs returned, not just the count. Alongside those, hasMore needs checking at 10, 20 and 25 matches and on an empty query, and a refresh after several pages must start again from the newest notice. With an undisturbed set of 25, the three pages must stay as they are now: 0 to 9, 10 to 19 and 20 to 24.

@@ -3,8 +3,9 @@
  * access. Each refresh or loadMore queries notices with noticeType "4" that are addressed to the
  * current user and not deleted, sorts them newest unixTime first, and cuts out one page of ten.
  * Each row, with its comment and optional commented-on comment, is copied into new unmanaged
- * objects. mPage and getCount record the last page served and its size, which drive loadMore and
- * hasMore.
+ * objects. refresh starts at the newest notice; loadMore starts after the oldest notice already
+ * handed out, found by noticeID, so notices that arrive or are deleted between loads make it
+ * neither repeat nor skip rows. hasMore tells whether the last load left older notices behind.
  */
 package com.nortevik.huishenghuo.me.datasource;
 
@@ -21,18 +22,23 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDataSource implements IDataSource<List<NoticeInfo>>, IDataCacheLoader<List<NoticeInfo>> {
     /**
-     * Last page number served; refresh sets it back to 1 through loadHomeGroup.
+     * noticeIDs of all notices handed out since the last successful refresh, that page included.
+     * loadMore continues after the oldest of them that the query still returns. A load that fails
+     * leaves the set as it was.
      */
-    private int mPage = 0;
+    private Set<Object> servedIDs = new HashSet<>();
     private final int pageItemCount = 10;
     /**
-     * Size of the last page returned, 0 when the query matched nothing.
+     * Whether the last load left notices behind that are older than the ones it returned; false
+     * before the first load and when the query matched nothing.
      */
-    private int getCount = 0;
+    private boolean hasOlder = false;
     /**
      * Opened and closed within each load; the field only keeps the latest instance.
      */
@@ -53,22 +59,26 @@
 
     @Override
     public List<NoticeInfo> refresh() throws Exception {
-        return loadHomeGroup(1);
+        // Nothing counts as handed out yet, so the page starts at the newest notice.
+        return loadHomeGroup(new HashSet<Object>());
     }
 
     @Override
     public List<NoticeInfo> loadMore() throws Exception {
-        return loadHomeGroup(mPage + 1);
+        // A copy is passed, so that a failed load does not mark notices as handed out.
+        return loadHomeGroup(new HashSet<Object>(servedIDs));
     }
 
     @Override
     public boolean hasMore() {
-        // True only after a full page of ten rows; a short or empty page ends paging.
-        return getCount >= pageItemCount;
+        // True only while older notices remain; a full page that reaches the last match ends
+        // paging just as a short or empty one does.
+        return hasOlder;
     }
 
-    // 执行分页请求，page是页数，page=1代表第一页，如果成功返回数据，否则抛出异常
-    private List<NoticeInfo> loadHomeGroup(int page) throws Exception {
+    // 执行分页请求，served是已经返回过的通知ID，空集合代表第一页，如果成功返回数据，否则抛出异常
+    // 本页返回的通知ID会加入served，成功后保存到servedIDs
+    private List<NoticeInfo> loadHomeGroup(Set<Object> served) throws Exception {
         // Every load waits half a second on the calling thread before querying.
         Thread.sleep(500);
         // Realm.getDefaultInstance opens a thread-bound instance, which both branches below close
@@ -82,14 +92,12 @@
 
         List<NoticeInfo> list;
         if (messagges.size() > 0) {
-            List<NoticeInfo> messageRealmList;
-            // The page end is capped at the result size; with 25 matches, page 2 takes indexes 10
-            // to 19 and page 3 takes 20 to 24.
-            if (messagges.size() >= page * pageItemCount) {
-                messageRealmList = messagges.subList((page - 1) * pageItemCount, page * pageItemCount);
-            } else {
-                messageRealmList = messagges.subList((page - 1) * pageItemCount, messagges.size());
-            }
+            // The page end is capped at the result size; with 25 matches that stay unchanged, the
+            // second load takes indexes 10 to 19 and the third takes 20 to 24. When three notices
+            // arrive after the first load, the second takes 13 to 22, which are the same rows.
+            int start = findPageStart(messagges, served);
+            int end = Math.min(start + pageItemCount, messagges.size());
+            List<NoticeInfo> messageRealmList = messagges.subList(start, end);
             // The copies are plain objects built field by field, so the returned list does not
             // depend on the Realm instance closed below.
             list = new ArrayList<>();
@@ -142,6 +150,7 @@
                     infoNew.setBeCommentInfo(newbackinfo);
                 }
                 infoNew.setNoticeID(messageRealmList.get(i).getNoticeID());
+                served.add(messageRealmList.get(i).getNoticeID());
                 infoNew.setPushStatus(messageRealmList.get(i).getPushStatus());
                 infoNew.setUnixTime(messageRealmList.get(i).getUnixTime());
                 infoNew.setCreateTime(messageRealmList.get(i).getCreateTime());
@@ -151,17 +160,35 @@
 
                 list.add(infoNew);
             }
+            // The result size has to be read before the close, which makes messagges unusable.
+            hasOlder = end < messagges.size();
             realm.close();
-            mPage = page;
-            // getCount is the number of rows copied, at most ten.
-            getCount = list.size();
+            servedIDs = served;
         } else {
             realm.close();
-            mPage = page;
-            // An empty query ends paging and still moves mPage to the requested page.
-            getCount = 0;
+            servedIDs = served;
+            // An empty query ends paging.
+            hasOlder = false;
             list = new ArrayList<>();
         }
         return list;
     }
+
+    /**
+     * Returns the index just after the oldest notice that was already handed out. Notices that
+     * arrived above it since then are left for the next refresh. The result is 0 when nothing was
+     * handed out, or when none of those notices is in the query any more.
+     */
+    private int findPageStart(RealmResults<NoticeInfo> notices, Set<Object> served) {
+        if (served.isEmpty()) {
+            return 0;
+        }
+        // The oldest notices come last, so the first hit from the end is the oldest one served.
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (served.contains(notices.get(i).getNoticeID())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
